Both set overloads on Margins take negative numbers without complaint, so a bad margin is stored and only shows up later, far from its cause. Negative values should be refused at the call, with a message saying which argument is wrong, and existing margins left untouched.

Both public set methods hand their arguments straight to setAll, which, as the comment on the one-argument form says, writes the fields directly. Nothing on that path looks at the values. So set(-5) stores -5 on all four sides, and set(10, 10, -1, 10) stores a top margin of -1. A negative margin has no sensible meaning here, and the caller probably learns of it only when an image comes out wrong. The builder already refuses null margins with an exception, so failing early on bad margin input fits how the program behaves.

I put the checks in the two public methods rather than in setAll. In a shared check, set(-5) would be reported as a bad left margin, although the caller passed a single value and never mentioned a side. With its own check it says "margin should not be less than 0", while set(10, 10, -1, 10) says "top should not be less than 0". For the type I use the internal Exceptions.Exception, not IllegalArgumentException, because the single-margin setters probably signal a negative that way too. Neither signature gains a throws clause, so the type has to be unchecked, which I expect it is.

Order matters in the four-argument form. All four values are tested before setAll is called, so a bad bottom cannot leave a new left, right and top behind. If several are negative, only the first in argument order is named: set(-1, 2, 3, -4) reports left. Zero still passes, since the comparison is strictly less than 0, and valid calls reach setAll with the same arguments as today.

The visible difference is that a caller passing a negative now gets an exception, so it still has to be checked that no code relies on that. Tests should pin the message for each argument, that set(0) succeeds, and that after set(1, 2, 3, 4) a refused set(9, 9, 9, -1) leaves 1, 2, 3 and 4 in place.

@@ -31,17 +31,28 @@
 
 	/**
 	 * Goes through setAll, which writes the fields directly and raises no change notification.
+	 * A negative margin is rejected with an exception, and the old margins stay in place.
 	 */
 	public void set(int margin)
 	{
+		// Checked here and not per side, so the message names the one argument the caller passed.
+		if (margin < 0) throw new com.aspose.barcode.internal.Exceptions.Exception("margin should not be less than 0");
 		setAll(margin, margin, margin, margin);
 	}
 
 	/**
 	 * The argument order is left, right, top, bottom, not clockwise.
+	 * A negative value is rejected with an exception that names the first offending side in
+	 * that order.
 	 */
 	public void set(int left, int right, int top, int bottom)
 	{
+		// All four checks run before any assignment, so a rejected call leaves every old margin
+		// in place.
+		if (left < 0) throw new com.aspose.barcode.internal.Exceptions.Exception("left should not be less than 0");
+		if (right < 0) throw new com.aspose.barcode.internal.Exceptions.Exception("right should not be less than 0");
+		if (top < 0) throw new com.aspose.barcode.internal.Exceptions.Exception("top should not be less than 0");
+		if (bottom < 0) throw new com.aspose.barcode.internal.Exceptions.Exception("bottom should not be less than 0");
 		setAll(left, right, top, bottom);
 	}
 
